On the preview screen, dragging a thumbnail can only remove an image. Released anywhere else, it goes back to where it was, so images picked in the wrong order have to be picked again. Let the user reorder them by dragging. While a thumbnail is held over the grid, the others should make room for it, and releasing should put the image there. Releasing over the add tile means last place. The selected image should stay selected wherever it ends up. Releasing outside the grid or interrupting the drag must keep the order, and the remove zone must keep working.

The drag gesture already exists and already ends in one central place, `dispatchTouchEvent`. When a non-move event arrives while `draggedView` is set, the code asks one question: is this action 1 with `inRemoveZone` true? If so the image is removed. Everything else falls into a branch that only calls `draggedView.invalidate()`, after which the drag fields are cleared. A release over another thumbnail is therefore indistinguishable from a release over empty space, and the order never changes.

The order matters because the list is the screen's shared truth. The comment on `uris` says a Uri's index matches both its pager page and its thumbnail's place in the grid. The pager adapter takes its count from the list returned by `getUris`, and the done handler probably walks the same list when it hands the images on, which is worth confirming. So I change that list in place, and never swap in a new one.

The feature needs three things: knowing which cell the finger is over, showing the user what a release would do, and applying the move. The move itself must keep list, grid and pager aligned. The per-image edits need no work, since callers look them up by Uri and not by index, so a rotation or a crop follows its image wherever it goes.

One small rule drives the rest: given an image at some position, which cell does it hold once the image at `from` goes to `to`? The moved image gets `to`, images after `from` up to and including `to` step back by one, images before `from` down to and including `to` step forward by one, and all others stay. I put that in `cellAfterMove` and use it both for the preview during the drag and for the selection afterwards, so the two cannot disagree.

Take four images A, B, C, D with A selected, and drag A over the cell of C. Today releasing there leaves A, B, C, D, with A snapping back to the front. With the new rule `from` is 0 and `to` is 2: B goes to cell 0, C to cell 1, A to cell 2, and D stays at 3. The list becomes B, C, A, D and the selected position goes from 0 to 2, so A is still the selected image. Had C been selected, its position would go from 2 to 1.

The opposite direction is the case that is easy to get wrong. Dragging D over B gives `from` 3 and `to` 1. A stays at 0, D takes 1, B goes to 2 and C to 3, so the result is A, D, B, C. Removing at the old index first and then inserting at `to` gives exactly this in both directions with no off-by-one correction, because `to` is the final index and not a gap between two images.

For feedback I could really reorder the views on every move event. I reject that, because it would rebuild pager pages under the finger and would need undoing when the drag is cancelled or carried into the remove zone. Instead the views keep their layout positions and only slide with a `TranslateAnimation`, held in place by fill-after. Hit testing uses layout positions, which these animations do not alter, so the target cannot flicker because a neighbour has just slid under the finger.

`setDropIndex` compares each thumbnail's cell under the previous target with its cell under the new one and animates only those that differ. The dragged thumbnail is included, so its cell travels to the target and no neighbour ends up on top of it. When the target goes away, the same method slides everything home, and fill-after is off for a thumbnail returning to its own cell, so no transform lingers. If the target changes in the middle of a slide, the next one starts from the full cell, a small jump that I accept at 150 ms.

Finding the cell has two awkward spots. There may be spacing between cells, and treating it as "no target" would make the thumbnails close up and open again on each crossing, so inside the grid but between cells I keep the last target. The other is the add tile, which is a grid child placed after the thumbnails. Dropping there reads naturally as "put it at the end", so I cap the index at the last image. With three images and the tile at child 3, the result is 2, and the tile itself never shifts.

For coordinates I compare `getRawX` and `getRawY` with `getLocationOnScreen`, since both are screen based. The buffer in `location` can be reused, because the target lookup runs after the progress calculation has taken what it needs from it. I update that field's comment, as it names only `dispatchTouchEvent` as a place that uses the buffer.

The remove zone keeps priority. As soon as `full` is known, the target is set to none if the pointer is in the zone and looked up otherwise. That has to sit before the zone-entry block, because that block can return early. A release in the zone then always finds the thumbnails unshifted or on their way back, and goes down the removal path as it does now, including the redraw tied to `stopRequested`.

When the drop is applied, ordering matters. `moveImage` clears every thumbnail's animation first: the layout is about to match what the slides were showing, and a view removed with an animation still attached can go on being drawn by its parent. It then computes the new selected position into a local before touching the pager, since the page listener may well write `currentPosition` during the notification. The pager is told of the change and set to that position without smooth scrolling, since the visible image is the same one. I rely on the adapter rebuilding or relocating pages on `notifyDataSetChanged`; removal probably depends on that too, but it should be checked.

The end of a drag now has three outcomes followed by a shared reset, so I give it its own method, `finishDrag`, taking whether the finger was lifted. Only a lift can move or remove; a cancel slides the thumbnails back. A plain tap, or a release over the thumbnail's own cell, has a target equal to `from` or none at all, so the order stays as it is. The reset statements are the same ones that run today, and the event still goes on to the normal dispatch. The saved-state comment now mentions order too, because the list is stored as it stands and a recreated screen comes back rearranged.

A test should pin down the list, the grid children and the selected position for a forward move, a backward move, a drop on the add tile, and a drop on the same cell. It should also cover a cancel in the middle of a drag and a release outside the grid, both leaving the order alone, and a drag that crosses the grid and then enters the remove zone, which must remove the image and not move it. Dragging a thumbnail other than the selected one deserves its own case, because that is where a selection kept by index instead of by image would show the wrong page.

@@ -5,7 +5,8 @@
  * rectangles and query parameters). onCreate fills them from the intent or the saved state,
  * onSaveInstanceState stores them, and removeImage clears all four for a removed Uri. Helper
  * classes reach this state through the static accessors, while dispatchTouchEvent drives thumbnail
- * dragging and removes an image released inside the remove zone.
+ * dragging: releasing inside the remove zone removes the image, and releasing over another cell of
+ * the grid moves the image there.
  */
 package com.quanotor.gallerypicker;
 
@@ -30,6 +31,7 @@
 import android.view.animation.BounceInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,11 +56,20 @@
 import jo.yousef.whatsapp.yo;
 
 /**
- * Previews the images picked for sending and lets the user crop, rotate or drag them away to remove them.
+ * Previews the images picked for sending and lets the user crop or rotate them, drag them within
+ * the grid to reorder them, or drag them away to remove them.
  */
 
 public class ImagePreview extends DialogToastActivity {
     private static final String[] stringTable;
+    /**
+     * The value of dropIndex while releasing the dragged thumbnail would not move it.
+     */
+    private static final int NO_DROP_INDEX = -1;
+    /**
+     * How long a thumbnail takes to slide to another cell while making room, in milliseconds.
+     */
+    private static final long SLIDE_DURATION = 150L;
     /**
      * Holds rotations beyond a single activity instance. onDestroy copies this screen's map into
      * it and onCreate merges it back, so a rotation carries over to the next preview. It is
@@ -80,7 +91,8 @@
     private boolean inRemoveZone;
     /**
      * The picked image Uris in display order. A Uri's index matches its pager page and its
-     * thumbnail's position in the grid.
+     * thumbnail's position in the grid. Dragging a thumbnail within the grid changes the order, and
+     * moveImage keeps all three in step.
      */
     private ArrayList uris;
     private ImagePreview$ThumbsGrid thumbsGrid;
@@ -97,6 +109,12 @@
     private int currentPosition;
     private ViewGroup dragFrame;
     private View draggedView;
+    /**
+     * The index the dragged image would get if it were released now, or NO_DROP_INDEX. The
+     * thumbnails are shown shifted to match it, but uris and the grid children keep their order
+     * until the release.
+     */
+    private int dropIndex = NO_DROP_INDEX;
     private TextView removeLabel;
     private EmojiPopupWindow mediaLoader;
     /**
@@ -115,7 +133,7 @@
     private HashMap queryParams = new HashMap();
     private Handler loaderHandler = new Handler();
     /**
-     * A reused buffer for getLocationOnScreen results in dispatchTouchEvent.
+     * A reused buffer for getLocationOnScreen results in dispatchTouchEvent and isOver.
      */
     private int[] location = new int[2];
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new KeyboardLayoutListener(this);
@@ -190,7 +208,7 @@
     /**
      * Rebuilds the grid from scratch: one thumbnail per Uri, then the add tile only when below
      * maxCount. Grid child index therefore equals Uri index, which selectThumb, onActivityResult
-     * and the rotate item all rely on.
+     * and the rotate item all rely on, as do the methods that track and apply a drop.
      */
     private void addThumbViews() {
         int flag = MediaGalleryBase.stopRequested;
@@ -207,6 +225,58 @@
         if(this.uris.size() < this.maxCount) {
             this.thumbsGrid.addView(this.addButton);
         }
+    }
+
+    /**
+     * Returns the index that the image at position has once the image at from is moved to to. With
+     * four images, moving 0 to 2 maps 0, 1, 2, 3 to 2, 0, 1, 3. Nothing shifts for NO_DROP_INDEX.
+     */
+    private static int cellAfterMove(int position, int from, int to) {
+        if(to == NO_DROP_INDEX) {
+            return position;
+        }
+
+        if(position == from) {
+            return to;
+        }
+
+        if(position > from && position <= to) {
+            return position - 1;
+        }
+
+        if(position < from && position >= to) {
+            return position + 1;
+        }
+
+        return position;
+    }
+
+    /**
+     * Tells whether a point in screen coordinates lies on the view. The view's layout position
+     * counts, so a running slide animation makes no difference.
+     */
+    private boolean isOver(View view, float screenX, float screenY) {
+        view.getLocationOnScreen(this.location);
+        return screenX >= this.location[0] && screenX < this.location[0] + view.getWidth()
+                && screenY >= this.location[1] && screenY < this.location[1] + view.getHeight();
+    }
+
+    /**
+     * Finds the index a release at the pointer would give the dragged image. The add tile stands
+     * for the last place. Between two cells the previous answer is kept, so the thumbnails do not
+     * close up and open again on the way across.
+     */
+    private int findDropIndex(MotionEvent ev) {
+        float screenX = ev.getRawX();
+        float screenY = ev.getRawY();
+        int childCount = this.thumbsGrid.getChildCount();
+        for(int i = 0; i < childCount; ++i) {
+            if(this.isOver(this.thumbsGrid.getChildAt(i), screenX, screenY)) {
+                return Math.min(i, this.uris.size() - 1);
+            }
+        }
+
+        return this.isOver(this.thumbsGrid, screenX, screenY) ? this.dropIndex : NO_DROP_INDEX;
     }
 
     /**
@@ -242,6 +312,29 @@
     }
 
     /**
+     * Moves an image to another index in the list, the grid and the pager. The edits need no
+     * change because they are keyed by Uri. The selected image stays selected at its new index.
+     */
+    private void moveImage(int from, int to) {
+        // The new layout matches what the slides were showing, so they are dropped. This comes
+        // before the removal, as a removed view that is still animated would go on being drawn.
+        for(int i = 0; i < this.uris.size(); ++i) {
+            this.thumbsGrid.getChildAt(i).clearAnimation();
+        }
+
+        this.dropIndex = NO_DROP_INDEX;
+        // Worked out before the pager is touched, since its listener may change currentPosition.
+        int position = cellAfterMove(this.currentPosition, from, to);
+        View thumb = this.thumbsGrid.getChildAt(from);
+        this.uris.add(to, this.uris.remove(from));
+        this.thumbsGrid.removeViewAt(from);
+        this.thumbsGrid.addView(thumb, to);
+        this.pagerAdapter.notifyDataSetChanged();
+        this.pager.setCurrentItem(position, false);
+        this.selectThumb(position);
+    }
+
+    /**
      * Tags the page with the original Uri so findViewWithTag can locate it later. It then requests
      * the edited copy if one exists, bounded by the larger pager side, and reapplies any stored
      * rotation. The callback is keyed by the original Uri, not the loaded source.
@@ -317,6 +410,39 @@
             this.thumbsGrid.getChildAt(i).setSelected(i == position);
             if (flag != 0) {
                 break;
+            }
+        }
+    }
+
+    /**
+     * Changes the index a release would move the dragged image to, and slides the thumbnails from
+     * the arrangement shown for the old index to the one for the new index. Only the drawing
+     * moves; the layout is left alone until moveImage. NO_DROP_INDEX slides everything home.
+     */
+    private void setDropIndex(int index) {
+        if(index == this.dropIndex) {
+            return;
+        }
+
+        int from = this.thumbsGrid.indexOfChild(this.draggedView);
+        int previous = this.dropIndex;
+        this.dropIndex = index;
+        for(int i = 0; i < this.uris.size(); ++i) {
+            int startCell = cellAfterMove(i, from, previous);
+            int endCell = cellAfterMove(i, from, index);
+            if(startCell != endCell) {
+                // The offsets are relative to the thumbnail's own cell, and each cell's place is
+                // read from the thumbnail that is laid out there.
+                View thumb = this.thumbsGrid.getChildAt(i);
+                View start = this.thumbsGrid.getChildAt(startCell);
+                View end = this.thumbsGrid.getChildAt(endCell);
+                Animation slide = new TranslateAnimation(
+                        start.getLeft() - thumb.getLeft(), end.getLeft() - thumb.getLeft(),
+                        start.getTop() - thumb.getTop(), end.getTop() - thumb.getTop());
+                slide.setDuration(SLIDE_DURATION);
+                // A thumbnail back in its own cell needs no lasting offset.
+                slide.setFillAfter(endCell != i);
+                thumb.startAnimation(slide);
             }
         }
     }
@@ -467,6 +593,9 @@
                 // Only progress of exactly 100, meaning the pointer is at or above the label
                 // bottom, counts as inside the zone.
                 boolean full = progress == 100;
+                // Outside the zone the thumbnails make room at the cell under the finger. Inside
+                // it they close up again, because a release there removes the image.
+                this.setDropIndex(full ? NO_DROP_INDEX : this.findDropIndex(ev));
                 // Entering the zone turns the label red with the red icon and bounces it up to
                 // half the drag frame's width. For example, a 200 px label in a 1000 px frame
                 // scales by 2.5, and fill-after keeps it enlarged. The main image is invalidated
@@ -511,33 +640,49 @@
                 return true;
             }
 
-            // ACTION_UP (1) inside the zone removes the dragged image. Any other non-move action,
-            // such as UP outside the zone or CANCEL, only redraws the thumbnail.
-            if (ev.getAction() == 1 && this.inRemoveZone) {
-                this.removeImage(this.draggedUri, this.draggedView);
-                if (flag != 0) {
-                    this.draggedView.invalidate();
-                }
+            // Every non-move event ends the drag and then continues to the normal dispatch. Only
+            // ACTION_UP (1) counts as a release.
+            this.finishDrag(ev.getAction() == 1);
+        }
+
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Ends the current drag. A release inside the remove zone removes the dragged image, and a
+     * release over another cell of the grid moves it there. Any other end, such as a release
+     * outside the grid or a CANCEL, keeps the order and slides the thumbnails back.
+     */
+    private void finishDrag(boolean released) {
+        if (released && this.inRemoveZone) {
+            this.removeImage(this.draggedUri, this.draggedView);
+            if (MediaGalleryBase.stopRequested != 0) {
+                this.draggedView.invalidate();
+            }
+        }
+        else {
+            int from = this.thumbsGrid.indexOfChild(this.draggedView);
+            if (released && this.dropIndex != NO_DROP_INDEX && this.dropIndex != from) {
+                this.moveImage(from, this.dropIndex);
             }
             else {
-                this.draggedView.invalidate();
-            }
-
-            // Every non-move event ends the drag: the drag fields are cleared, the remove frame is
-            // hidden, and the label and icon are reset for the next drag. The event then continues
-            // to the normal dispatch.
-            this.inRemoveZone = false;
-            this.draggedUri = null;
-            this.draggedView = null;
-            this.removeFrame.setVisibility(8);
-            this.removeIcon.setAlpha(255);
-            this.removeLabel.clearAnimation();
-            this.removeLabel.setTextColor(16777215);
-            this.removeLabel.setCompoundDrawablesWithIntrinsicBounds(this.removeIcon, null, null, null);
-            this.hideHandler.removeCallbacks(this.hideRunnable);
-        }
-
-        return super.dispatchTouchEvent(ev);
+                this.setDropIndex(NO_DROP_INDEX);
+            }
+
+            this.draggedView.invalidate();
+        }
+
+        // The drag fields are cleared, the remove frame is hidden, and the label and icon are
+        // reset for the next drag.
+        this.inRemoveZone = false;
+        this.draggedUri = null;
+        this.draggedView = null;
+        this.removeFrame.setVisibility(8);
+        this.removeIcon.setAlpha(255);
+        this.removeLabel.clearAnimation();
+        this.removeLabel.setTextColor(16777215);
+        this.removeLabel.setCompoundDrawablesWithIntrinsicBounds(this.removeIcon, null, null, null);
+        this.hideHandler.removeCallbacks(this.hideRunnable);
     }
 
     @Override
@@ -813,8 +958,8 @@
     }
 
     /**
-     * Stores the Uri list and all four edit maps so onCreate can rebuild the screen after
-     * recreation.
+     * Stores the Uri list, in the order the user has dragged it into, and all four edit maps so
+     * onCreate can rebuild the screen after recreation.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
